The `bind` method of the status bar binding finds its four child views through a pyramid of nested null checks inside a labelled block. It also keeps a mutable `id` variable that has to be reassigned before every lookup so the error message names the right view. Each new child adds another level of nesting and another reassignment that is easy to get wrong. The lookup should read as a flat sequence.

The behaviour must stay exactly the same:
- the same lookup order
- the same `NullPointerException` and message for the first missing view
- the cast of the root only after all four children are found

Today `bind` declares `int id` and opens a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the view it is about to look up. It then descends one `if` level per child: `status_text`, `action_button`, `left_panel`, `right_panel`. Only inside the innermost `if` does it cast `rootView` to `StatusBarLayout` and return a new binding. If any lookup yields null, control falls through to `break missingId`. After the block, the resource name of whatever `id` last held goes into a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkwardness comes from how the same step is written four times. Each time it does three things: record the id, look it up, and check for null. The failure handling is then split off from those steps through a shared mutable variable. The "which id is missing" information depends on the reassignment happening before each lookup. If someone adds a fifth child and forgets the `id = ...` line, the exception silently names the wrong view. The indentation also grows with every child, and the label shares its name with a local `String missingId`, which is confusing to read.

I want one private static generic helper that takes the root view and an id. It looks the child up and, if the result is null, throws the same exception the current tail throws, built from the same `getResourceName` call and the same `concat`. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`, and each call site infers `TextView`, `Button` or `FrameLayout` from its assignment. `bind` then becomes four assignments in the existing order, followed by the cast and the constructor call. I mark the id parameter with `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull`.

I considered keeping the labelled block and only collapsing the nesting with early `break`s. That still leaves the shared mutable `id`, which is the real fragility. I also considered a loop over an id array, but the four views have different types and land in different constructor arguments. A loop would need casts or an untyped array, which is worse than four typed lines.

Behaviour has to stay identical, and the helper preserves it:
- Lookups happen in the same order, and the first missing one throws, so later ids are never searched. That is what the `bind` Javadoc promises, so that comment stays true.
- `getResources()` is still only called on failure.
- The cast to `StatusBarLayout` stays at the return, after all four lookups. A root of another class that contains all four children still throws `ClassCastException`. One that lacks a child still throws the `NullPointerException` first.
- The exception type and text are unchanged, so anything catching or matching them keeps working.
- `ProgressListBinding` calls `StatusBarBinding.bind(statusBar)` and stores the result. Neither the public signature nor the public fields change, so that caller is unaffected.

Take a status bar root that has `status_text` and `action_button` but no `left_panel`. Today `statusText` and `actionButton` are found, `id` becomes `R.id.left_panel`, the lookup returns null, and control breaks out. The message then ends in "id/left_panel", and `right_panel` is never searched. With the helper, the first two calls return their views, the third call finds null and throws the same message ending in "id/left_panel", and the fourth call never runs.

Now take a plain `LinearLayout` root holding all four children. Today every lookup succeeds and the cast throws `ClassCastException`. With the helper, all four calls return and the same cast throws the same exception.

The comments inside the old block need attention. The one explaining that `id` holds the view being looked up no longer applies, because that variable goes away. The note about the cast is still accurate, so I keep it above the return. The comment giving the `left_panel` example message moves into the helper, where the message is now built.

A test should pin down a few cases:
- A root missing each child in turn must produce a `NullPointerException` naming exactly that id.
- A root missing two children must name the earlier one in lookup order.
- A non-`StatusBarLayout` root with all children must give `ClassCastException`.
- A complete `StatusBarLayout` must return a binding whose fields are the found views and whose `getRoot` is the passed view.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import com.jw.devassist.R;
@@ -51,38 +52,32 @@
     }
 
     /**
+     * Looks up one required child of rootView and throws, naming the id, if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // E.g. for a status bar lacking left_panel, the message ends in id/left_panel.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Searches status_text, action_button, left_panel and right_panel in order; the first absent
      * id stops the search and is named in the exception.
      */
     @NonNull
     public static StatusBarBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message if it is missing.
-        int id;
-        missingId: {
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
-            if (statusText != null) {
-                id = R.id.action_button;
-                Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-                if (actionButton != null) {
-                    id = R.id.left_panel;
-                    FrameLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.left_panel);
-                    if (leftPanel != null) {
-                        id = R.id.right_panel;
-                        FrameLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.right_panel);
-                        if (rightPanel != null) {
-                            // The root must be a StatusBarLayout; another class throws
-                            // ClassCastException here even when all four children exist.
-                            return new StatusBarBinding((StatusBarLayout) rootView, statusText,
-                                    actionButton, leftPanel, rightPanel);
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // E.g. for a status bar lacking left_panel, the message ends in id/left_panel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView statusText = requireChild(rootView, R.id.status_text);
+        Button actionButton = requireChild(rootView, R.id.action_button);
+        FrameLayout leftPanel = requireChild(rootView, R.id.left_panel);
+        FrameLayout rightPanel = requireChild(rootView, R.id.right_panel);
+        // The root must be a StatusBarLayout; another class throws
+        // ClassCastException here even when all four children exist.
+        return new StatusBarBinding((StatusBarLayout) rootView, statusText,
+                actionButton, leftPanel, rightPanel);
     }
 }
